A scanner screen often needs to freeze the camera feed for a moment, for example while a decoded result is shown, and then carry on. Today the camera manager can only start or fully stop the camera, and stopping releases the device, so resuming means reopening and reconfiguring it from scratch. A way is wanted to pause and resume the preview while the camera stays open and configured. Shutdown also has to cope with a preview that is not running: closing the camera must still happen even if stopping the preview fails.

The manager drives the camera through a fixed chain of runnables queued on the camera executor. The start runnable opens the device, the preview-size runnable configures it and reports the size to the handler, the config runnable sets the preview target and starts the preview, and the stop runnable stops the preview, closes the camera and releases the executor. On the main thread two flags mirror this: isOpen says whether the caller has asked for the camera, and isStopped says whether the stop runnable has finished.

What is missing is any state between "previewing" and "closed". A caller that wants to stop frames for a while has only stop(), which closes the device and releases the executor. Getting the picture back then needs start(), requestPreviewSize() and requestConfig() again, with a full reopen and reconfigure. That is slow and makes the screen flicker, for what is really a short hold on the preview.

The driver already has the two calls a pause needs, stopPreview() and startPreview(), and the manager already uses both. So the feature stays inside this class. I add a pausePreview() and a resumePreview() that users call by name, plus an isPreviewPaused() query next to isStopped(). Like requestConfig(), they check the thread and call checkOpen(), so calling them on a closed manager throws the same IllegalStateException with "CameraInstance is not open". The main-thread flag isPaused skips repeated calls, so two pauses in a row queue only one runnable.

The real work happens on the camera thread, and there the manager needs to know more than it does today. It needs to know whether a preview target has been set, whether the preview is actually running, and whether a pause has been requested. I keep these in three volatile fields, previewConfigured, previewRunning and previewHeld. Only the runnables write them. The executor probably runs its work on one thread, so the runnables already see each other's writes in order. The volatile keyword costs little and guards against that not being so.

Ordering is the subtle part. The runnables run in queue order, but a caller may pause before the config runnable has started the preview, for example by calling pausePreview() and then requestConfig() at once. If the pause only stopped a running preview, it would do nothing here, and then the config runnable would start the preview while the manager says it is paused. So the pause runnable first sets previewHeld, and the config runnable still sets the preview target and marks it configured but only starts the preview when previewHeld is false. The resume runnable clears previewHeld and starts the preview only if a target is configured and the preview is not already running. A resume before any config therefore just clears the hold, and the later config starts the preview as normal.

I chose not to keep this state on the main thread, the way isOpen works. The main thread cannot know when the queued config has really run. A main-thread-only flag would either stop a preview that was never started or start one that has no target. The main-thread isPaused flag only shows what the caller asked for. The camera-thread flags show what the driver has done.

The stop runnable has a weakness that becomes much more likely with pausing. It calls stopPreview() and close() inside one try block, and the catch swallows the exception. If stopPreview() throws, close() never runs. The camera is still held while isStopped becomes true and the closed message goes out. Once the preview can be paused, stop on a paused manager would call stopPreview() on a preview that is already stopped. So I split the block. stopPreview() is called only when previewRunning is true, inside its own try. close() gets its own try and always runs. Afterwards all three camera-thread flags are cleared, so the next start begins clean. Errors in this path are still swallowed as before, and the closed message and executor.release() still follow in the same order.

The start runnable also clears the three flags before camera.open(). Normally the stop runnable has already done this. But stop() on a manager that was never opened only sets isStopped and queues nothing, so resetting at open time avoids carrying a hold from a half-finished earlier cycle into a new session. On the main side, start() and stop() both reset isPaused to false, so a new session never reports itself as paused.

Errors in pausing and resuming go through reportError(), the same path used by the open, configure and config steps, so the handler gets a camera-error message for them. If startPreview() throws on resume, previewRunning stays false, which is accurate. If stopPreview() throws on pause, I still mark the preview as not running. The manager is in the paused state as the caller sees it, and a later stop then skips stopPreview() and goes straight to close(). That is safer than calling it again.

Here is a concrete sequence: start(), requestPreviewSize(), requestConfig(), then stop(). Today the camera thread runs open, configure, setPreviewTarget, startPreview, stopPreview, close. With the new lines it runs exactly the same calls, because previewRunning is true when stop runs. Normal use without pausing behaves as before.

Now the same sequence with pausePreview() after requestConfig() and stop() at the end. After config, previewConfigured and previewRunning are true. The pause runnable sets previewHeld and calls stopPreview(), so previewRunning becomes false. The stop runnable then skips stopPreview() and calls close(). Under the old layout a second stopPreview() could throw and skip close(). With the split blocks, close() always runs. If resumePreview() comes in between instead, it clears previewHeld and calls startPreview() again, and a later stop behaves as in the plain case.

Other operations keep working while paused. setMirror() and setDisplayConfig() still check isOpen and enqueue their work as before. They change driver settings and do not depend on the preview running, so I leave them alone. Changing the preview target while configured would need a preview restart, and that is a separate concern I do not take on here.

A test with a fake driver should pin these points down. Pause then stop calls close() exactly once and stopPreview() once. Pause queued before config leaves startPreview() uncalled until resume. Two pauses queue one runnable. Resume on an unpaused manager queues nothing. Pause or resume on a closed manager throws IllegalStateException. A stopPreview() that throws during stop still leads to close(), the closed message and executor release. isPreviewPaused() reads false after start() and after stop().

@@ -15,6 +15,12 @@
   private Handler mainHandler;
   private CameraExecutor executor;
   private boolean isStopped = true;
+  private boolean isPaused = false;
+
+  // The following flags are only written by the runnables on the camera thread.
+  private volatile boolean previewConfigured = false;
+  private volatile boolean previewRunning = false;
+  private volatile boolean previewHeld = false;
 
   private Runnable startRunnable = new Runnable()
   {
@@ -22,6 +28,9 @@
     {
       try
       {
+        previewConfigured = false;
+        previewRunning = false;
+        previewHeld = false;
         camera.open();
       }
       catch (Exception e)
@@ -59,7 +68,12 @@
       try
       {
         camera.setPreviewTarget(openedCallback);
-        camera.startPreview();
+        previewConfigured = true;
+        if (!previewHeld)
+        {
+          camera.startPreview();
+          previewRunning = true;
+        }
       }
       catch (Exception e)
       {
@@ -72,13 +86,24 @@
   {
     public void run()
     {
-      try
-      {
-        camera.stopPreview();
+      // Stopping the preview and closing the camera are tried separately so that
+      // a failure while stopping the preview never keeps the camera from closing.
+      try
+      {
+        if (previewRunning)
+          camera.stopPreview();
+      }
+      catch (Exception e) {
+      }
+      try
+      {
         camera.close();
       }
       catch (Exception e) {
       }
+      previewRunning = false;
+      previewConfigured = false;
+      previewHeld = false;
       isStopped = true;
       if (handler != null)
         handler.sendEmptyMessage(com.google.zxing.client.android.R.id.zxing_camera_closed);
@@ -86,6 +111,44 @@
     }
   };
 
+  private Runnable pauseRunnable = new Runnable()
+  {
+    public void run()
+    {
+      previewHeld = true;
+      if (!previewRunning)
+        return;
+      try
+      {
+        camera.stopPreview();
+      }
+      catch (Exception e)
+      {
+        reportError(e);
+      }
+      previewRunning = false;
+    }
+  };
+
+  private Runnable resumeRunnable = new Runnable()
+  {
+    public void run()
+    {
+      previewHeld = false;
+      if (!previewConfigured || previewRunning)
+        return;
+      try
+      {
+        camera.startPreview();
+        previewRunning = true;
+      }
+      catch (Exception e)
+      {
+        reportError(e);
+      }
+    }
+  };
+
   public CameraManager(Context context)
   {
     ThreadGuard.check();
@@ -136,6 +199,7 @@
     ThreadGuard.check();
     this.isOpen = true;
     this.isStopped = false;
+    this.isPaused = false;
 
     this.executor.openAndEnqueue(this.startRunnable);
   }
@@ -152,6 +216,36 @@
     checkOpen();
 
     this.executor.enqueue(this.configRunnable);
+  }
+
+  /**
+   * Stops delivering preview frames while keeping the camera open and configured.
+   * If the preview has not been started yet, it stays stopped until resumePreview() is called.
+   * Has no effect if the preview is already paused.
+   */
+  public void pausePreview()
+  {
+    ThreadGuard.check();
+    checkOpen();
+
+    if (this.isPaused)
+      return;
+    this.isPaused = true;
+    this.executor.enqueue(this.pauseRunnable);
+  }
+
+  /**
+   * Restarts the preview after pausePreview(). Has no effect if the preview is not paused.
+   */
+  public void resumePreview()
+  {
+    ThreadGuard.check();
+    checkOpen();
+
+    if (!this.isPaused)
+      return;
+    this.isPaused = false;
+    this.executor.enqueue(this.resumeRunnable);
   }
 
   public void setMirror(boolean mirror)
@@ -170,10 +264,15 @@
       this.isStopped = true;
     }
     this.isOpen = false;
+    this.isPaused = false;
   }
 
   public boolean isStopped() {
     return this.isStopped;
+  }
+
+  public boolean isPreviewPaused() {
+    return this.isPaused;
   }
 
   public void setDisplayConfig(CameraParameterCallback displayConfiguration)
